The tour-load test only covers the case where a different map is open when a tour is picked. Nothing checks what happens when the map that covers the tour is already showing, or when the same tour is picked from the result list a second time. A second load could add a duplicate line to tours.txt in the app folder, and no test would catch it. I want a case that opens Testkarte directly and picks Almweg twice. It should expect the map to stay, the view to move to the tour's start, the track to show, and exactly one stored entry.

The existing test method starts the tour server and writes two maps, Testkarte and Nordkarte, opening Nordkarte first. It then runs a "weg" search through the "Mit Netz" form. First it picks Fernweg, which no map covers. Then it goes back to the list through the main menu entry "Suchergebnis" and picks Almweg. The checks that follow are that Testkarte becomes the current map and the position is 47.26 / 11.38 within 0.0005. The shown track must have three points, tours.txt must contain the line "almweg;0;0;1;47.2600;11.3800;60;Almweg;Zur Alm", and almweg.gpx must be a file beside it.

That covers switching maps, but two behaviours are left open. One is loading a tour whose covering map is the one already open. There the app should keep the map and only move the view to the tour start. The other is loading the same tour twice. The stored index is a plain line list, and appending on every load is an easy mistake to make. The existing assertion uses contains(), so a duplicate line would pass it unnoticed. I won't loosen that check. I'll add a separate case that is strict about the count.

The new test opens Testkarte itself through openMap and runs the same search. It picks Almweg and checks the map name, the position and the three-point track. It then taps "Suchergebnis" on the main menu again, the same way the first test returns to the list after Fernweg, and picks Almweg a second time. After the second pick it expects no dialog and still a three-point track. The stored folder must still hold almweg.gpx, and tours.txt must hold exactly one line for Almweg.

For the count I considered Collections.frequency on the exact stored line. That would miss a second entry whose fields differ, for example a different counter in one of the numeric fields. So I count lines starting with "almweg;", since the comment in the first test says the id is the first field. I also assert separately that the exact expected line is still present. Together these two checks say there is one entry for the id and that it has the known content. Only java.util.List needs importing for this. Files and File are already imported.

Both tests now need the same five search steps: openForm with "Mit Netz", selecting "Tourname" for "Suchbegriff", typing "weg", choosing "Suche" and awaiting "Suchergebnis (mit Netz)". Copying them would make the two cases drift apart if the form's labels change. I'll pull them into one private static helper that takes the NavBrowserTour and declares throws Exception. That matches the test methods and covers whatever await or the others may throw. The first test keeps exactly the same steps in the same order, so none of its checks change.

Take Almweg picked while Testkarte is open as an example. Today no test runs this path, so a duplicate append on the second pick would go unnoticed. The existing contains() check would pass with two matching lines in tours.txt. Under the new case, two lines starting with "almweg;" give a count of 2 against the expected 1, and the test fails. A correct implementation writes the line once, and the test passes. If the app stopped moving the view because the map is already current, the position would stay at Testkarte's opening point. The latitude check against 47.26 would then catch it, unless that point happens to be the tour start. I leave that as a probable weak spot and don't fake a different start.

The second test writes only Testkarte. Nordkarte plays no part when the covering map is already open, and writing it would only blur what the case shows. Testkarte written without coordinates is evidently the map covering Almweg, since the first test relies on that too. The finally block stops the server as in the existing method, so one test failing doesn't leave a server running for the next.

I'll extend the header comment with a sentence describing the second case, so the file's summary stays true. The class Javadoc about loading a tour from the result list still fits both methods as it stands.

@@ -2,7 +2,8 @@
  * Searches for tours named with "weg" while Nordkarte is open, then picks two of the results.
  * Fernweg, which no map covers, opens nothing and loads no track. Almweg opens Testkarte at its
  * start and shows its three-point track. It is also stored in the app folder, as a line of
- * tours.txt and a gpx file.
+ * tours.txt and a gpx file. A second case opens Testkarte itself and picks Almweg twice: the map
+ * stays, the view moves to the tour's start, and tours.txt still holds a single line for it.
  */
 package toursearch;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,7 @@
             // tour was chosen.
             TestMaps.write("Nordkarte", 48.30, TestMaps.WEST);
             NavBrowserTour a = openMap(NavBrowserTour.class, "Nordkarte");
-            Tours.openForm(a, "Mit Netz");
-            select("Suchbegriff", "Tourname");
-            type("weg");
-            choose("Suche");
-            await(a, "Suchergebnis (mit Netz)");
+            searchForWeg(a);
             // no map shows Fernweg (48.10, 11.375): nothing opens, the results come back from the menu
             Tours.pick("Fernweg");
             assertNull(dialog());
@@ -69,4 +67,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loadingATourAgainWhileItsMapIsOpenKeepsTheMapAndStoresItOnce() throws Exception {
+        TourServer server = Tours.serve();
+        try {
+            TestMaps.write("Testkarte");
+            NavBrowserTour a = openMap(NavBrowserTour.class, "Testkarte");
+            searchForWeg(a);
+            Tours.pick("Almweg");
+            assertEquals("Testkarte", NavBrowser.getCurrentMap(a).getCurrentMap().getName());
+            GeoPosition at = NavBrowser.getCurrentMap(a).getPosition();
+            assertEquals(47.26, at.getLatitude(), 0.0005);
+            assertEquals(11.38, at.getLongitude(), 0.0005);
+            assertEquals(3, AppContext.getInstance().getTrackManager().getCurrentTrack().getPointCount());
+
+            // Picking the same tour a second time loads it again but must not store it twice.
+            tap(a.getMainMenu(), "Suchergebnis");
+            Tours.pick("Almweg");
+            assertNull(dialog());
+            assertEquals("Testkarte", NavBrowser.getCurrentMap(a).getCurrentMap().getName());
+            assertEquals(3, AppContext.getInstance().getTrackManager().getCurrentTrack().getPointCount());
+            File stored = new File(TestMaps.appDir(), "tours");
+            List<String> lines = Files.readAllLines(new File(stored, "tours.txt").toPath());
+            assertTrue(lines.contains("almweg;0;0;1;47.2600;11.3800;60;Almweg;Zur Alm"));
+            int almweg = 0;
+            for (String line : lines) {
+                if (line.startsWith("almweg;")) {
+                    almweg++;
+                }
+            }
+            assertEquals(1, almweg);
+            assertTrue(new File(stored, "almweg.gpx").isFile());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the "weg" tour name search with the network and waits for its result list. */
+    private static void searchForWeg(NavBrowserTour a) throws Exception {
+        Tours.openForm(a, "Mit Netz");
+        select("Suchbegriff", "Tourname");
+        type("weg");
+        choose("Suche");
+        await(a, "Suchergebnis (mit Netz)");
+    }
 }
